The update script printed for postcodes is unreliable at polygon borders and silent about gaps. A place that lies in two plz polygons gets two update statements, so its final Suchgruppe depends on which line runs last, and the row order between them is not fixed. A place that lies in no polygon, or has no wgs84 point, produces no line at all and is easy to miss. The output should hold exactly one update per place, chosen the same way every time. It should also flag, as SQL comments, the other postcodes of ambiguous places and the places that have no postcode.

Today testGenerateUpdates runs an inner join of plz and ort on contains(plz.geom, ort.wgs84), ordered only by id_ort, and prints one "update orte set Suchgruppe = ..." line per result row. The comment above the loop already admits the weakness: a place inside two polygons yields two update lines, and the later one wins. Because the ordering covers id_ort alone, the database may return the two postcodes of one place in either order, so which postcode wins can differ from run to run. A place whose point falls in no polygon, or whose wgs84 is null, drops out of the inner join entirely and leaves no trace in the output.

The goal is a script that can be fed straight to MySQL and gives the same result every time, while still telling the reader about the doubtful cases. Since the output is SQL, the natural way to flag them is an SQL comment line. I use "-- " with a space after the dashes, because MySQL only treats the dashes as a comment with that space. Comment lines are harmless when the script runs and are easy to grep for afterwards.

To see places without a postcode I turn the query into a left join from ort to plz on the same contains condition. The ids become ort.id_ort and plz.postcode, qualified so the select cannot be ambiguous. An unmatched place then comes back once, with a null postcode. To make the choice deterministic I order by ort.id_ort and then by plz.postcode, so the rows for one place are adjacent and their postcodes are sorted. The first postcode in that order becomes the chosen one. Picking the lowest postcode is arbitrary, but it is stable, and the alternatives are listed next to it, so a person can correct single places by hand.

I could instead collect everything into a map keyed by place id and print at the end. But the query already sorts by id, so grouping consecutive rows is enough. It keeps memory flat and needs no new imports. The loop tracks the current id as an Integer that starts at null, which means "no place seen yet". It collects non-null postcodes into a Vector, the list type the file already uses in loadOrte. Whenever the id changes it hands the finished group to a small private helper and clears the list. After the loop, the last group has to be flushed too. Forgetting that would silently drop the highest id, so it is the one spot that needs care.

The helper, printUpdate, takes the place id and its postcodes. With an empty list it prints "-- id_ort N lies in no plz polygon" and nothing else, so no update runs with a null Suchgruppe. Otherwise it prints the update with the first postcode, in the same text shape as before: postcode unquoted, id_ort, trailing semicolon. If there are more postcodes, it prints "-- id_ort N also lies in [...]" using the list's own formatting of the remaining ones. I place the helper before testMoveIntoPostgis and keep it private. It does not start with "test", so the JUnit 3 runner will not pick it up as a test.

Take two example inputs. Place 7 lies in polygons with postcodes 63739 and 63741. Today it produces two update lines, one per postcode, in an order the query does not fix. Run in order, the second one decides. With the new lines it produces "update orte set Suchgruppe = 63739 where id_ort = 7;" followed by "-- id_ort 7 also lies in [63741]". Place 9 lies outside every polygon. Today it produces nothing. Afterwards it produces "-- id_ort 9 lies in no plz polygon". A place inside exactly one polygon gives the same single update line as before.

Edge cases: a place with a null wgs84 makes contains yield null, so the left join treats it like an unmatched place and it gets the "no plz polygon" comment. That is the right signal, since it has no postcode either way. An empty ort table never sets the current id, so the final flush is skipped and nothing is printed, the same as today. Sorting by postcode is probably a string sort if the column is text. For German postcodes of equal length that matches numeric order, but for mixed lengths it might not, and that is acceptable for a stable tie-break.

The class comment at the top says the SQL sets each place's Suchgruppe to the postcode of the polygon containing it. That stays true, but it should now also say there is one update per place and that ambiguous or missing places get comment lines. The comment above the loop, about the later line winning, becomes false and goes away.

The program runs this class through the JUnit text runner and captures its output. For places in one polygon that output keeps its exact shape. For multi-polygon and unmatched places it now changes, which is the point of the task. testMoveIntoPostgis and loadOrte stay as they are, apart from the helper sitting between them.

A test should pin down three things. A place in two overlapping polygons yields exactly one update line, with the lower postcode, plus an "also lies in" comment naming the other. A place outside all polygons yields only the "lies in no plz polygon" comment and no update. The last place by id is still printed, which guards the flush after the loop.

@@ -1,7 +1,8 @@
 /*
  * Copies places from the MySQL orte table into the PostGIS ort table as point geometries. It also
  * prints SQL that sets each place's Suchgruppe to the postcode of the plz polygon containing its
- * wgs84 point. testMoveIntoPostgis first calls loadOrte, which reads all rows and disconnects from
+ * wgs84 point, one update per place; places in several polygons or in none get an SQL comment
+ * line. testMoveIntoPostgis first calls loadOrte, which reads all rows and disconnects from
  * MySQL, and only then connects to PostGIS.
  */
 package de.melriren.spessart.geocode;
@@ -53,6 +54,25 @@
         return orte;
     }
 
+    /**
+     * Prints the update for one place. With several postcodes the first one is used and the
+     * others are listed in an SQL comment; without any postcode only a comment is printed.
+     */
+    private void printUpdate(int ort, List<String> postcodes) {
+        if (postcodes.isEmpty()) {
+            System.out.println("-- id_ort " + ort + " lies in no plz polygon");
+            return;
+        }
+
+        System.out.println("update orte set Suchgruppe = " + postcodes.get(0) +
+                           " where id_ort = " + ort + ";");
+
+        if (postcodes.size() > 1) {
+            System.out.println("-- id_ort " + ort + " also lies in " +
+                               postcodes.subList(1, postcodes.size()));
+        }
+    }
+
     public void testMoveIntoPostgis() throws Exception {
         List<Ort> orte = loadOrte();
         dbPostgis.connect();
@@ -94,18 +114,30 @@
 
     public void testGenerateUpdates() throws SQLException {
         ResultSet rst =
-                dbPostgis.executeQuery("select id_ort, postcode from plz, ort " +
-                                       "where contains(plz.geom, ort.wgs84) order by id_ort");
+                dbPostgis.executeQuery("select ort.id_ort, plz.postcode from ort left join plz " +
+                                       "on contains(plz.geom, ort.wgs84) " +
+                                       "order by ort.id_ort, plz.postcode");
 
-        // A place inside two plz polygons yields two update lines, and if they are run in order
-        // the later one wins.
+        // Rows of one place are adjacent; a place inside several plz polygons gets one update
+        // with its lowest postcode, a place inside none comes back once with a null postcode.
+        Integer current = null;
+        List<String> postcodes = new Vector<String>();
         while (rst.next()) {
             int ort = rst.getInt(1);
             String plz = rst.getString(2);
 
-            System.out.println("update orte set Suchgruppe = " + plz +
-                               " where id_ort = " + ort + ";");
+            if (current != null && current.intValue() != ort) {
+                printUpdate(current.intValue(), postcodes);
+                postcodes.clear();
+            }
+            current = Integer.valueOf(ort);
+            if (plz != null) {
+                postcodes.add(plz);
+            }
+        }
 
+        if (current != null) {
+            printUpdate(current.intValue(), postcodes);
         }
 
     }
